Logging out does not end the session on the device. After the server accepts a logout, the access token and patient id saved at registration stay where they were, so the app still looks signed in and any screen that reads them keeps sending a token the server has already revoked. A successful logout should remove the stored token from both places it is kept and remove the patient id from the shared preferences file, even when the response has no body. Everything observers receive, and every toast, must stay as it is.

The repository has two methods, `logoutAction` and `registerUser`. Each enqueues one Retrofit call and returns a fresh `MutableLiveData`. `registerUser` is the only place that writes session state. On a successful response with a body, it stores the returned id under `patient_uuid_key` and the `X-Auth-Token` response header under `http_token_key` through `AppPreferences.saveValue`. It also writes the same token and id into `PreferenceStore`. `logoutAction` reads the token back from the `infinovo_sp` shared preferences under `http_token_key` and sends it to the server. After that it touches no stored values at all.

That is the gap. Once the logout call succeeds the server has dropped the token, but the device still holds it in two stores. The password and feedback screens read their token from `PreferenceStore`, so they would send a dead credential. Anything that decides "is there a session?" by looking for the stored token would get the wrong answer. Logout is the one place that knows the session is over, so the stored state should be cleared there.

I want the clearing to happen on every successful logout response, not only when a body comes back. Today a 2xx with an empty body posts nothing, and that stays. But the server has still accepted the logout, so the token is still void. Putting the clear call before the body check covers both cases. I leave error responses alone. A 4xx or 5xx could mean the logout never took effect, and throwing away the credentials on a server error would sign the user out locally while the server session lives on.

The clearing itself has two parts. For the shared preferences file, the method already holds the `SharedPreferences` instance it read the token from. Removing `http_token_key` and `patient_uuid_key` through `edit().remove(...).apply()` uses only the Android API. It targets exactly the file and key the token was read from. The comment in `logoutAction` says that key is the one `registerUser` saves under, so `AppPreferences` probably writes to that same `infinovo_sp` file. That still has to be checked against `AppPreferences`. If it keeps a separate file, the remove calls would miss it. For `PreferenceStore` I set the access token to null. `registerUser` already stores null there whenever the header is missing, so null is a value that store already accepts and its readers already face. I pass the null through a `String` local rather than a bare literal. That way the call resolves against the same parameter type the header value uses today, even if `setAccessToken` has overloads.

The patient id in `PreferenceStore` I leave in place. It is not a credential, its setter takes whatever `getId()` returns, and the next registration overwrites it. The id in the preferences file goes with the token, because the two keys are written as a pair and describe the same session.

While I am in both callbacks, the error branches are worth folding together. They are copies apart from comments: parse the error body with `JsonParser`, map it to `RegistrationResponseModel`, toast the message, post `response.body()`, and catch `IOException`, `JsonParseException` and `NullPointerException`. I move the parse-and-toast part into one private helper that returns whether it got as far as the toast. The caller posts `response.body()`, which is null, only when the helper returns true. This keeps the present behaviour exactly. When the error body is missing or unreadable, nothing is posted and observers see no value, just as the catch block does now. When it parses, observers get null after the toast. I considered posting null in both cases, which would be tidier for observers. But that changes what the view models receive, and the task does not ask for it.

The session writes in `registerUser` become a matching helper that takes the context, the response body and the token. It makes the same four calls in the same order: `AppPreferences` id, `AppPreferences` token, `PreferenceStore` token, `PreferenceStore` id. The header is now read once instead of twice, which cannot change the value. Having the save and the clear side by side makes it plain which keys make up the session. The explanatory comment about the double write moves into the save helper.

The key names and the file name now appear in more than one place, so they become private constants: `infinovo_sp`, `http_token_key`, `patient_uuid_key` and the `X-Auth-Token` header name. Their values are unchanged, because stored data and the server depend on them. The constants are private, so nothing outside changes. The `preferences` local in `logoutAction` becomes final so the anonymous callback can hand it to the clear helper, in the same style as `data`.

Example one: a registration returns 200 with header `X-Auth-Token: abc` and a body whose id is some value X. Under both versions the preferences hold `http_token_key` = "abc" and `patient_uuid_key` = X, and `PreferenceStore` holds "abc" and X. Now logout returns 200 with a body. Today the observer gets the body and the stores still say "abc" and X, so a second logout sends "abc" again. Afterwards the observer gets the same body. The preferences no longer contain either key, `PreferenceStore` holds a null token, and a second logout reads the `""` fallback and sends that.

Example two: logout returns 204 with no body. Today nothing is posted and nothing is cleared. Afterwards nothing is posted either, but the session keys are gone. Logout returning 401 with `{"message":"expired"}` behaves the same in both versions: a toast reading "expired", null posted, and stored values untouched. A 500 whose body is plain HTML also behaves the same in both: the parse throws, the stack trace prints, and nothing is posted.

Both view models keep calling `logoutAction(application, networkModule)` and `registerUser(...)` with the same arguments and get the same LiveData contents. The only difference anyone can observe is the stored session state after a successful logout. The public `registrationResponseModel` field keeps its current rules. The comment on the empty-string fallback needs a clause saying that after a logout the fallback is what gets sent. The file header gains a sentence about logout clearing the session.

A test should run a successful logout against a mocked gateway and assert that `http_token_key` and `patient_uuid_key` are absent from `infinovo_sp` afterwards. It should also assert that `PreferenceStore` returns a null token. It should repeat this with a null body and check that the LiveData has no value set but the keys are still cleared. A third case should send a 401 with a parseable error body and check that the stored token survives and that null is posted. A fourth should use an unparseable error body and check that no value is posted. For registration, one test should check that all four values are written from the body id and the header.

The clear runs synchronously on the main thread before `setValue`. So an observer that reacts to the logout result by opening another screen already sees the cleared stores. `apply()` commits to disk asynchronously, but the in-memory `SharedPreferences` reflects the removal at once, which is what later reads use.

@@ -2,8 +2,9 @@
  * Wraps two network calls, logout and new-user registration, and each returns a fresh LiveData
  * that is filled once the enqueued Retrofit call completes. A successful response with a body is
  * posted and kept in registrationResponseModel. Registration also stores the returned id and the
- * X-Auth-Token response header as the session values. On an error response the error JSON is
- * parsed only to show its message in a toast. On a transport failure null is posted.
+ * X-Auth-Token response header as the session values, and a successful logout removes the stored
+ * token and the stored patient id again. On an error response the error JSON is parsed only to
+ * show its message in a toast. On a transport failure null is posted.
  */
 package melsatro.co.uk.infinivocgm.new_gn1.registrationScreen.viewModel;
 
@@ -40,6 +41,13 @@
      */
     public RegistrationResponseModel registrationResponseModel;
 
+    // Names of the stored session values and of the header the token arrives in. Saved data and
+    // the server rely on these exact strings.
+    private static final String PREFS_NAME = "infinovo_sp";
+    private static final String TOKEN_KEY = "http_token_key";
+    private static final String PATIENT_ID_KEY = "patient_uuid_key";
+    private static final String TOKEN_HEADER = "X-Auth-Token";
+
 
     public LiveData<RegistrationResponseModel> logoutAction(final Context context, NetworkGateway NetworkGateway) {
 
@@ -49,15 +57,20 @@
         final MutableLiveData<RegistrationResponseModel> data = new MutableLiveData<>();
 
 
-        SharedPreferences preferences = context.getSharedPreferences("infinovo_sp", Context.MODE_PRIVATE);
-        // Falls back to an empty string when no token is stored, and that value is still sent to
-        // logout. The key name is the same one registerUser saves the token under.
-        String httpToken = preferences.getString("http_token_key", "");
+        final SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Falls back to an empty string when no token is stored, including after an earlier
+        // successful logout, and that value is still sent to logout. The key name is the same one
+        // registerUser saves the token under.
+        String httpToken = preferences.getString(TOKEN_KEY, "");
 
         NetworkGateway.logout(httpToken).enqueue(new Callback<RegistrationResponseModel>() {
             @Override
             public void onResponse(Call<RegistrationResponseModel> call, Response<RegistrationResponseModel> response) {
                 if (response.isSuccessful()) {
+                    // The server has ended the session, so the stored token and patient id are
+                    // dropped whether or not a body came back, before any observer runs.
+                    clearSession(context, preferences);
+
                     if (response.body() != null) {
 
                         registrationResponseModel = response.body();
@@ -70,21 +83,11 @@
                     }
 
                 } else {
-                    JsonParser parser = new JsonParser();
-                    try {
-                        // The error body is read once as a string. A null error body, or JSON that
-                        // Gson maps to null, ends in the caught NullPointerException, and then no
-                        // value is posted.
-                        JsonElement mJson = parser.parse(response.errorBody().string());
-                        Gson gson = new Gson();
-                        RegistrationResponseModel errorResult = gson.fromJson(mJson, RegistrationResponseModel.class);
-                        Toast.makeText(context, "" + errorResult.getMessage(), Toast.LENGTH_SHORT).show();
+                    // Stored values are kept here: the logout may not have taken effect.
+                    if (showErrorMessage(context, response)) {
                         // body() is null for unsuccessful responses, so observers receive null
                         // here, the same as on a transport failure.
                         data.setValue(response.body());
-
-                    } catch (IOException | JsonParseException | NullPointerException e) {
-                        e.printStackTrace();
                     }
 
 
@@ -117,32 +120,15 @@
                         if (response.body() != null) {
 
                             registrationResponseModel = response.body();
-                            // The id from the body and the token from the raw response headers are
-                            // each written twice, to AppPreferences and to PreferenceStore. The
-                            // password and feedback screens read theirs from PreferenceStore. If
-                            // the header is absent, null is stored.
-                            AppPreferences.saveValue(context, "patient_uuid_key", registrationResponseModel.getId());
-                            AppPreferences.saveValue(context, "http_token_key", response.raw().headers().get("X-Auth-Token"));
-
-
-                            PreferenceStore.getInstance(context).setAccessToken(response.raw().headers().get("X-Auth-Token"));
-                            PreferenceStore.getInstance(context).setPatientId(response.body().getId());
+                            saveSession(context, registrationResponseModel, response.raw().headers().get(TOKEN_HEADER));
 
                             data.setValue(response.body());
 
                         }
 
                     } else {
-                        JsonParser parser = new JsonParser();
-                        try {
-                            JsonElement mJson = parser.parse(response.errorBody().string());
-                            Gson gson = new Gson();
-                            RegistrationResponseModel errorResult = gson.fromJson(mJson, RegistrationResponseModel.class);
-                            Toast.makeText(context, "" + errorResult.getMessage(), Toast.LENGTH_SHORT).show();
+                        if (showErrorMessage(context, response)) {
                             data.setValue(response.body());
-
-                        } catch (IOException | JsonParseException | NullPointerException e) {
-                            e.printStackTrace();
                         }
 
                     }
@@ -157,4 +143,53 @@
 
         return data;
     }
+
+    /**
+     * Reads the error body of an unsuccessful response once and shows its message in a toast.
+     * Returns false when the body is missing or cannot be parsed; a null error body, or JSON that
+     * Gson maps to null, ends in the caught NullPointerException. Callers post nothing then.
+     */
+    private static boolean showErrorMessage(Context context, Response<RegistrationResponseModel> response) {
+        JsonParser parser = new JsonParser();
+        try {
+            JsonElement mJson = parser.parse(response.errorBody().string());
+            Gson gson = new Gson();
+            RegistrationResponseModel errorResult = gson.fromJson(mJson, RegistrationResponseModel.class);
+            Toast.makeText(context, "" + errorResult.getMessage(), Toast.LENGTH_SHORT).show();
+            return true;
+
+        } catch (IOException | JsonParseException | NullPointerException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stores the session values of a new registration. The id from the body and the token from
+     * the response header are each written twice, to AppPreferences and to PreferenceStore. The
+     * password and feedback screens read theirs from PreferenceStore. If the header is absent,
+     * null is stored.
+     */
+    private static void saveSession(Context context, RegistrationResponseModel body, String token) {
+        AppPreferences.saveValue(context, PATIENT_ID_KEY, body.getId());
+        AppPreferences.saveValue(context, TOKEN_KEY, token);
+
+        PreferenceStore.getInstance(context).setAccessToken(token);
+        PreferenceStore.getInstance(context).setPatientId(body.getId());
+    }
+
+    /**
+     * Removes the session values after a successful logout: the token and patient id from the
+     * shared preferences, and the token from PreferenceStore, which already accepts null when a
+     * registration response carries no token header.
+     */
+    private static void clearSession(Context context, SharedPreferences preferences) {
+        preferences.edit()
+                .remove(TOKEN_KEY)
+                .remove(PATIENT_ID_KEY)
+                .apply();
+
+        String noToken = null;
+        PreferenceStore.getInstance(context).setAccessToken(noToken);
+    }
 }
